A register's profile can only be read from a complete JSON object. If an object carries just the settings that have changed, every key it leaves out falls back to a default: the depot becomes 0, the seller is blank, the rights are false, and the modules are those of the MAGASIN phone. We want a way to apply such a partial object to an existing profile so that unmentioned settings keep their current values. A depot's name and code must never end up describing a different depot. Reading a profile on its own must give the same results as today.

Today `depuis` is the only way to turn a JSON object into a `Profil`, and it treats that object as the whole truth. A missing `depot` is read by `optInt` as 0, a missing text key becomes an empty string, a missing boolean becomes false, and an empty module list is replaced by `MAGASIN.modules`. That is sensible for a phone with no history. It is wrong for an object that only means to change one setting of a register that is already configured.

Take a profile with modules `["ventes"]`, depot 2, depot name "Nord", price level 2 and `remisePermise` true, and the object `{"prix_modifiable": true}`. `depuis` returns `prixModifiable` true as asked, but also the modules inventaire, achats and tableau, depot 0, an empty name, price level 1 and `remisePermise` false. The sales module is gone, so `estVendeur` no longer holds. I know that the sales synchronisation stores the result of `depuis` straight into `reglages.profil`, so an incomplete object arriving there would overwrite the good settings.

The cause is that the fallback values are written into each read, so nothing can tell the reader to fall back to something else. Every one of those literals already equals the matching value in `MAGASIN`: depot 0, four empty texts, price level 1 and false for the rights. `MAGASIN` is therefore the implicit base of each read. If I make the base explicit, reading on its own becomes the case where the base is `MAGASIN`, and applying a partial object becomes the case where the base is the current profile.

I move the body of `depuis` into a private `lire(o, base)` in the companion, and `depuis` calls it with `MAGASIN` after its null check. The public signature of `depuis` stays as it is, and it still returns null only for a null object. The synchronisation depends on that null to stop early, and pairing depends on it to fall back to `MAGASIN`. The new entry point is a member, `misAJour(o)`, which calls `lire(o, this)` and returns the same profile when `o` is null. A caller that already holds a profile then has no null result to handle.

I considered merging at the JSON level instead, by copying the keys of the partial object over the output of `json()` and parsing the result with `depuis`. That reuses existing code, but an empty `modules` array would then replace the good list and bring back the modules of `MAGASIN`. The depot name would also need separate treatment before parsing. Passing a base to the reader keeps the trimming, the lowercasing and the clamping in one place, with one rule for gaps. Neither approach needs a new key, so the written format does not move.

The depot needs more than a key-by-key fallback. `depotNom` and `codeDepot` describe the depot whose ID is in `depot`, so keeping them when the ID changes would label the new depot with the old name. I therefore read `depot` first and compare it with `base.depot`. The base's name and code serve as fallback only when the two IDs are equal; otherwise the fallback is empty text. With the profile above, `{"depot": 3}` gives depot 3 with an empty name and code, while `{"depot": 2}` keeps "Nord". Texts sent in the object are always used, whichever depot it names.

An empty module list needs a decision too. Today a list that is absent, empty or made only of blanks leads to the modules of `MAGASIN`. I keep that equivalence and let all three cases lead to the base's modules, so `misAJour` cannot be used to strip a register of every module. A non-empty list still replaces the whole list, because adding entries to it would leave no way to withdraw a module. In the same spirit, a right is withdrawn by sending an explicit false, since leaving its key out now means no change in `misAJour`.

The price level keeps its clamp to 1..3, and the clamp applies after the fallback. An update that sends 5 gives 3, exactly as `depuis` does, and an update without the key gives the base's level. If a `Profil` were built directly with a level outside that range, an update would bring it back inside, which I find acceptable. Texts are likewise trimmed after the fallback, which changes nothing for a profile that came from `depuis`.

Several comments have to follow. The one on `depuis` describes fallbacks that now come from `MAGASIN`, and the one on `MAGASIN` presents it as a source of modules only. I also state that `depuisTexte` reads saved text on its own, so nobody expects it to merge. The callers are left alone: each should move to `misAJour` only where partial objects are really meant, and that still has to be checked against what the server sends.

Tests should first pin down that `depuis` on an empty object equals `MAGASIN`, because the old defaults now rest on that equality. For `misAJour`, they should check that an empty object yields an equal profile, that a null object yields the same instance, and that a single right can change while everything else stays. Two more cases matter: a new depot ID without a name clears both name and code, and an empty `modules` array keeps the current list. An explicit false for `remise_permise` should also withdraw that right.

@@ -1,7 +1,8 @@
 /*
  * Holds a register's profile: its modules, depot, seller and rights. json() writes it with
  * snake_case keys, and depuis/depuisTexte read the same keys back, so the two sides must keep the
- * same key names. Reading fills any gaps with defaults and with MAGASIN's modules.
+ * same key names. Reading fills any gaps from a base profile: MAGASIN when a profile is read on
+ * its own, or the current profile when misAJour() applies a partial object to it.
  */
 package com.velrenex.vento.inventaire
 
@@ -12,6 +13,7 @@
  * Profil de la caisse : modules accessibles, dépôt, vendeur et droits.
  *
  * [depot] = l'ID magasin que ce téléphone doit utiliser.
+ * [depotNom] et [codeDepot] décrivent ce dépôt-là et ne sont pas gardés si l'ID change.
  */
 data class Profil(
     val modules: List<String>,
@@ -38,6 +40,15 @@
      */
     fun module(m: String) = modules.any { it.equals(m, ignoreCase = true) }
 
+    /**
+     * Ce profil mis à jour par un objet partiel : les clés absentes gardent leur valeur actuelle.
+     *
+     * A null object returns this same profile. An empty "modules" list counts as absent, and a
+     * right is only withdrawn by an explicit false. If the object changes the depot without giving
+     * its name or code, these become empty.
+     */
+    fun misAJour(o: JSONObject?): Profil = if (o == null) this else lire(o, this)
+
     fun json(): JSONObject = JSONObject()
         .put("modules", JSONArray(modules))
         .put("depot", depot)
@@ -53,41 +64,50 @@
         .put("module_series", moduleSeries)
 
     companion object {
-        /** Téléphone MAGASIN : profil par défaut, aussi source des modules de secours. */
+        /** Téléphone MAGASIN : profil par défaut, aussi base de tout profil lu seul. */
         val MAGASIN = Profil(listOf("inventaire", "achats", "tableau"), 0, "", "", "", "", 1, false, false, false)
 
-        // Returns null only for a null object. Missing keys fall back to defaults: optInt gives 0
-        // for depot, optString gives empty text, and the booleans become false.
-        fun depuis(o: JSONObject?): Profil? {
-            if (o == null) return null
+        // Returns null only for a null object. Missing keys fall back to MAGASIN's values: 0 for
+        // depot, empty text, and false for the booleans.
+        fun depuis(o: JSONObject?): Profil? = if (o == null) null else lire(o, MAGASIN)
+
+        // Reads o on top of base: a key that o lacks takes base's value.
+        private fun lire(o: JSONObject, base: Profil): Profil {
             val modules = buildList {
                 val arr = o.optJSONArray("modules")
                 if (arr != null) for (i in 0 until arr.length()) {
                     // Entries are trimmed and lowercased, and blank ones are dropped; e.g. ["
-                    // Ventes ", ""] gives ["ventes"]. If no entry remains, MAGASIN's three modules
-                    // are used instead.
+                    // Ventes ", ""] gives ["ventes"]. If no entry remains, base's modules are used
+                    // instead.
                     arr.optString(i).trim().lowercase().takeIf { it.isNotEmpty() }?.let { add(it) }
                 }
-            }.ifEmpty { MAGASIN.modules }
+            }.ifEmpty { base.modules }
+            // The name and code belong to one depot, so base's are only kept while the ID is the
+            // same.
+            val depot = o.optInt("depot", base.depot)
+            val memeDepot = depot == base.depot
+            val nomRepli = if (memeDepot) base.depotNom else ""
+            val codeRepli = if (memeDepot) base.codeDepot else ""
             // niveauPrix is clamped to 1..3, so 0 becomes 1 and 5 becomes 3; an absent key gives
-            // 1.
+            // base's level.
             return Profil(
                 modules = modules,
-                depot = o.optInt("depot"),
-                depotNom = o.optString("depot_nom").trim(),
-                codeDepot = o.optString("code_depot").trim(),
-                vendeur = o.optString("vendeur").trim(),
-                caisse = o.optString("caisse").trim(),
-                niveauPrix = o.optInt("niveau_prix", 1).coerceIn(1, 3),
-                prixModifiable = o.optBoolean("prix_modifiable", false),
-                remisePermise = o.optBoolean("remise_permise", false),
-                clientsCreables = o.optBoolean("clients_creables", false),
-                transfertPermis = o.optBoolean("transfert_permis", false),
-                moduleSeries = o.optBoolean("module_series", false),
+                depot = depot,
+                depotNom = o.optString("depot_nom", nomRepli).trim(),
+                codeDepot = o.optString("code_depot", codeRepli).trim(),
+                vendeur = o.optString("vendeur", base.vendeur).trim(),
+                caisse = o.optString("caisse", base.caisse).trim(),
+                niveauPrix = o.optInt("niveau_prix", base.niveauPrix).coerceIn(1, 3),
+                prixModifiable = o.optBoolean("prix_modifiable", base.prixModifiable),
+                remisePermise = o.optBoolean("remise_permise", base.remisePermise),
+                clientsCreables = o.optBoolean("clients_creables", base.clientsCreables),
+                transfertPermis = o.optBoolean("transfert_permis", base.transfertPermis),
+                moduleSeries = o.optBoolean("module_series", base.moduleSeries),
             )
         }
 
         // Blank text, or text that fails to parse as JSON, yields null instead of throwing.
+        // The text is read on its own, so its missing keys take MAGASIN's values.
         fun depuisTexte(texte: String?): Profil? =
             if (texte.isNullOrBlank()) null else runCatching { depuis(JSONObject(texte)) }.getOrNull()
     }
